Startup begins creating the client's cache folders in the background, but nothing in the program can tell when that work has finished or whether it worked. The folder pass ignores every mkdirs result, so a folder that cannot be created (an unwritable SD card path, for example) goes completely unnoticed. Code that later writes pictures, covers, APKs or logs has to guess. We want a way for the rest of the client to ask whether the most recent folder pass has finished with every folder it attempted actually in place. Today's startup behaviour must stay the same.

Today `createCacheFloder` builds an `AsyncTaskWithoutHandler`, registers a callback and calls `execute(0)`, which returns immediately. On the worker thread the callback checks the log folder under the data directory. When `CommonUtil.hasSDCard()` is true it also checks seven folders under the SD directory. Each one gets the same `if(!x.exists()){ x.mkdirs(); }` pattern, and the callback returns 0. The boolean from `mkdirs` is thrown away, and nothing is recorded when the pass ends. The doc comment on `initConfig` already warns that callers "cannot count on the folders existing yet", but it offers nothing they could check instead.

The gap has two parts. There is no signal that the pass has finished, and there is no signal of whether it worked. I want one answer to both: a read-only query that is true only once the latest pass has finished and every folder it attempted is a real directory. A completion callback would be the other obvious shape. But I only know `registerCallback` and `execute` on the task class, and I don't want to guess at more of its API or decide which thread listeners run on. A polled flag fits this singleton, which already holds state like `forumDB`.

The flag is a new field, `cacheFolderReady`. It is written on the worker thread and read from whatever thread asks, so it is `volatile`. It starts false. `createCacheFloder` clears it just before `execute(0)`, so a second pass is never reported ready because an earlier one succeeded. The callback cannot run before `execute`, so clearing it there is early enough. The callback sets the flag once, at the very end, to the combined result. If the callback throws, for instance a security exception from the file system, that assignment is never reached and the flag stays false. That is the honest answer.

To get a per-folder result without repeating the check-then-create logic eight times, I add a small private helper, `ensureFolder(File)`. It returns true at once if the path is already a directory. Otherwise it returns `folder.mkdirs() || folder.isDirectory()`. The second check covers `mkdirs` returning false because some other thread created the folder in the meantime. It also means a plain file sitting at the folder's path counts as failure rather than success. The old code would have skipped such a path silently, because `exists()` was true. Its creation behaviour doesn't really change either: calling `mkdirs` on that path just fails and leaves the file alone.

Inside the callback I combine the results with `ready &= ensureFolder(...)` and not with `&&`. The non-short-circuit operator matters. With `&&`, one failed folder would stop every later folder from even being attempted, which would change what gets created on disk. With `&=`, all eight folders are still tried in the same order as today, log first, then pic, tmp, cover, apk, expression, pho and photo. Only the bookkeeping is new. The seven separate `File` locals and their if blocks collapse into one line per folder. The paths come from the same `FileManager` and `Global` expressions as before.

The comment above `call` says the `mkdirs` result is ignored and a failed creation goes unreported. After this change that is false, so I rewrite its tail to say every folder is still attempted and the combined outcome is published through the flag. I also extend the `initConfig` doc comment so callers learn that `isCacheFolderReady` is how to find out when the folders are in place. The comment at `execute` stays true as written, and the reset line right below it explains itself.

Two examples, taking each folder in turn. First, suppose an SD card is present and six of the SD folders already exist, but the pho folder cannot be created because its parent is not writable. Today the pass quietly does nothing for pho, and nobody can find out. With the change, `ensureFolder` returns false for pho, `ready` ends up false, and `isCacheFolderReady()` returns false after the pass. Second, suppose there is no SD card and the log folder already exists. Today the pass does nothing visible. With the change, `ensureFolder` returns true for the log folder, the SD branch is skipped, and the flag becomes true. So "ready" means ready for the folders that this device's pass attempted, and the accessor's doc says so.

One edge case: if `createCacheFloder` is called twice in quick succession, the first pass could finish after the second one has cleared the flag, and set it to true before the second pass finishes. Both passes try to create the same folders, so such a true value is probably still accurate. I won't add a generation counter for that unlikely case. `initConfig` appears to be the only path that starts a pass, and `MainActivity` calls it at startup.

Nothing else has to change for callers. `initConfig`, `checkUpdate` and `closeService` keep their signatures and behaviour. `MainActivity` and `UpdateDialogActivity` compile as they are, and nothing reads the flag yet, so startup behaves exactly as before. The order of startup steps is untouched. `clearAPKFile` keeps its own existence check, because deleting files is a separate concern from this status.

A test should pin down four things. The flag is false before any pass and right after `createCacheFloder` returns. It becomes true when every attempted folder ends up as a directory, both with and without an SD card. It stays false when any single folder fails, and the later folders are still created in that case. A plain file at a folder's path should report false rather than true.

@@ -37,6 +37,11 @@
 	 */
 	private ForumDB forumDB = null;
 	
+	/**
+	 * 缓存文件夹是否已就绪，由创建文件夹的工作线程写入，任意线程读取
+	 */
+	private volatile boolean cacheFolderReady = false;
+	
 	private AppConfig(){
 	}
 	
@@ -47,7 +52,8 @@
 	/**
 	 * c must be an Activity, because getMobileInfo casts it; an application or service context
 	 * throws ClassCastException. Folder creation is only started here, so the calls before it, or
-	 * right after initConfig returns, cannot count on the folders existing yet.
+	 * right after initConfig returns, cannot count on the folders existing yet; isCacheFolderReady
+	 * reports when they are in place.
 	 */
 	public void initConfig(Context c){
 		//初始化应用数据库
@@ -115,61 +121,55 @@
 
 			// Runs on the task's worker thread. The log folder is always created under the data
 			// directory, and the other seven folders only when an SD card is present. mkdirs also
-			// creates missing parents, and its result is ignored, so a failed creation goes
-			// unreported.
+			// creates missing parents. Every folder is attempted even if an earlier one fails, and
+			// the combined outcome is published through cacheFolderReady when the pass ends.
 			@Override
 			public Integer call(UserTask<Integer, Void, Integer> task, Integer[] params)
 					throws Exception {
 				//日志文件夹
-				File dataFile = new File(FileManager.getTorvivexDataDirPath(Global.LOG_PATH));
-				if(!dataFile.exists()){
-					dataFile.mkdirs();
-				}
+				boolean ready = ensureFolder(new File(FileManager.getTorvivexDataDirPath(Global.LOG_PATH)));
 				
 				if(CommonUtil.hasSDCard()){
-					File picFolder = new File(FileManager.getTorvivexSDDirPath(Global.PIC_PATH));
-					if(!picFolder.exists()){
-						picFolder.mkdirs();
-					}
-					
-					File tmpFolder = new File(FileManager.getTorvivexSDDirPath(Global.TMP_PATH));
-					if(!tmpFolder.exists()){
-						tmpFolder.mkdirs();
-					}
-					
-					File coverFolder = new File(FileManager.getTorvivexSDDirPath(Global.COVER_PATH));
-					if(!coverFolder.exists()){
-						coverFolder.mkdirs();
-					}
-					
-					File apkFolder = new File(FileManager.getTorvivexSDDirPath(Global.APK_PATH));
-					if(!apkFolder.exists()){
-						apkFolder.mkdirs();
-					}
-					
-					File expressionFolder = new File(FileManager.getTorvivexSDDirPath(Global.EXPRESSION_PATH));
-					if(!expressionFolder.exists()){
-						expressionFolder.mkdirs();
-					}
-					
-					File phoFolder = new File(FileManager.getTorvivexSDDirPath(Global.PHO_PATH));
-					if(!phoFolder.exists()){
-						phoFolder.mkdirs();
-					}
-					
-					File photoFolder = new File(FileManager.getTorvivexSDDirPath(Global.PHOTO_PATH));
-					if(!photoFolder.exists()){
-						photoFolder.mkdirs();
-					}
+					ready &= ensureFolder(new File(FileManager.getTorvivexSDDirPath(Global.PIC_PATH)));
+					ready &= ensureFolder(new File(FileManager.getTorvivexSDDirPath(Global.TMP_PATH)));
+					ready &= ensureFolder(new File(FileManager.getTorvivexSDDirPath(Global.COVER_PATH)));
+					ready &= ensureFolder(new File(FileManager.getTorvivexSDDirPath(Global.APK_PATH)));
+					ready &= ensureFolder(new File(FileManager.getTorvivexSDDirPath(Global.EXPRESSION_PATH)));
+					ready &= ensureFolder(new File(FileManager.getTorvivexSDDirPath(Global.PHO_PATH)));
+					ready &= ensureFolder(new File(FileManager.getTorvivexSDDirPath(Global.PHOTO_PATH)));
 				}
+				cacheFolderReady = ready;
 				return 0;
 			}
     		
     	});
     	// execute returns at once, so createCacheFloder finishes before the folders exist; the
     	// callback never reads the argument 0.
+    	// Cleared first so that a new pass is not reported ready on the strength of an earlier one.
+    	cacheFolderReady = false;
     	asyncTask.execute(0);
 	}
+	/**
+	 * 缓存文件夹是否已就绪
+	 * True once the latest createCacheFloder pass has finished and every folder it attempted is an
+	 * existing directory; without an SD card only the log folder is attempted. False before the
+	 * first pass ends, while a pass runs, and after a pass where a folder failed or the task threw.
+	 */
+	public boolean isCacheFolderReady(){
+		return cacheFolderReady;
+	}
+	
+	/**
+	 * 确保文件夹存在，返回是否为可用目录
+	 */
+	private boolean ensureFolder(File folder){
+		if(folder.isDirectory()){
+			return true;
+		}
+		// mkdirs returns false when another thread created the folder first, so check again.
+		return folder.mkdirs() || folder.isDirectory();
+	}
+	
 	/**
 	 * 收集手机信息
 	 */
